When the shared search fragment runs inside the main feed screen, it always leaves direct messages out of its results, and a host has no way to ask for anything else. Someone searching the feed for something said in a direct message therefore gets no hit, even if that message is in the master feeds list. A host should be able to choose, when it creates the search fragment, that direct messages are searched along with the other feeds. The choice must survive recreation of the fragment. Hosts that do not ask must get today's results.

On a BaseFeedListActivity host, setDataList clears dataList and walks the values of FeedsCache.getMasterFeedsList(). Each entry is added only if it is not a DirectMessage. That check is fixed in the loop, so nothing a host does when it sets up the fragment can change it. The exclusion is a sensible default for a feed screen, but it is a policy, and at the moment the host has no say in it.

The direct messages in question are already at hand. The loop meets them in the master feeds list and skips them, so no new source and no extra request is needed to offer them. The only thing missing is a way to carry the host's choice to that check. I limit the feature to what the master feeds list holds: a direct message that is not in that list will still not be found from the feed screen, and the documentation of the option should say so.

I want the choice to travel in the fragment arguments and not in a plain property. Android recreates a fragment through its no-argument constructor and then restores its arguments. A property set by the host after construction would silently fall back to its default at that point, and the user would see direct messages disappear from the results after a rotation. A constructor parameter is worse, because the BaseFeedListActivity host and the other hosts call the no-argument constructor, and so does the framework. A companion factory named newInstance, which fills a Bundle and returns the fragment, leaves that constructor alone and is easy to call from the Java hosts through @JvmStatic.

Extending getInstance with a parameter is the other obvious route, but it does not fit. It returns one shared instance, so a choice made by one host would leak into the next host that asks for the same object. The new factory therefore has to build a separate fragment on every call. The file header says that every caller shares the same fragment, which would no longer be true of all callers, so I narrow that sentence to callers of getInstance and describe the new factory beside it.

Reading the option goes into a small private function, includesDirectMessages. A fragment made with the plain constructor or returned by getInstance normally has no arguments, so the function returns false when arguments is null, and it also passes false as the default for a missing key. Both paths lead to the present behaviour, which matters because the existing hosts create the fragment without arguments. They do not need to change, and their results stay as they are.

In the loop I read the option once before iterating, since it cannot change during the walk, and the condition becomes includeDirectMessages || entry !is DirectMessage. Take a master feeds list that holds an ordinary feed A, a direct message B and an ordinary feed C. With the present lines the loop adds A and C. With the new lines and no arguments, or with the option set to false, B still fails both halves of the condition and the loop again adds A and C. With the option set to true it adds A, B and C.

The option is only consulted inside the BaseFeedListActivity branch. The other hosts search a list of their own, where mixing in direct messages from the master feeds list would make no sense, so passing true there has no effect. I prefer to state this in the comment on the factory instead of throwing, because a host that sets the option needlessly does no harm. The key for the Bundle stays private to the companion, so the factory is the only supported way to set the option.

One thing still has to be checked outside this code: that the list built by buildList shows a direct message row properly on the main feed screen. It probably does, since the same fragment also serves DirectMessagesListView, but a host should confirm it before it turns the option on, including what a tap on such a row opens.

A test should host the fragment in a BaseFeedListActivity with a master feeds list that mixes ordinary feeds and direct messages, and check the contents of dataList for three fragments: one from the constructor, one from newInstance(false) and one from newInstance(true). Only the last should contain the direct messages. A second test should recreate the activity with the newInstance(true) fragment attached and check that the direct messages are still present, because that is the case the arguments exist for. A third check, that two calls to newInstance return different objects, guards against anyone later folding the factory into the shared instance.

@@ -2,11 +2,16 @@
  * A search fragment shared by several list screens. It fills the inherited dataList from the
  * FeedsCache collection that matches its host activity, then builds the list and hides the
  * recentView layout. One instance is created in the companion object and returned by getInstance,
- * so every caller shares the same fragment. A host that matches none of the earlier checks falls
- * through to the greeting source.
+ * so every caller of getInstance shares the same fragment. newInstance returns a separate fragment
+ * that carries its own options. A host that matches none of the earlier checks falls through to the
+ * greeting source.
+ *
+ * On the main feed screen direct messages are left out of the results, unless the fragment was
+ * created through newInstance with includeDirectMessages set to true.
  */
 package com.ms.engage.ui.feed.search
 
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import com.ms.engage.Cache.DirectMessage
@@ -34,6 +39,28 @@
             return instance
         }
         const val TAG = "SearchCommonFragment"
+
+        /** Key of the Boolean fragment argument that is written by newInstance. */
+        private const val ARG_INCLUDE_DIRECT_MESSAGES = "includeDirectMessages"
+
+        /**
+         * Returns a new fragment on every call, so the option of one host never reaches another.
+         *
+         * With includeDirectMessages set to true, a search on the main feed screen also covers the
+         * direct messages held in the master feeds list. The other hosts search their own list and
+         * ignore the option.
+         *
+         * The option is kept in the fragment arguments, so it is still there after the system has
+         * recreated the fragment.
+         */
+        @JvmStatic
+        fun newInstance(includeDirectMessages: Boolean): SearchCommonFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_INCLUDE_DIRECT_MESSAGES, includeDirectMessages)
+            val fragment = SearchCommonFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -56,9 +83,11 @@
         // them.
         dataList.clear()
         if (activity is BaseFeedListActivity) {
+            val includeDirectMessages = includesDirectMessages()
             for (entry in FeedsCache.getMasterFeedsList().values) {
-                // Direct messages are left out of the main feed results.
-                if (entry !is DirectMessage) {
+                // Direct messages are left out of the main feed results unless the host asked for
+                // them.
+                if (includeDirectMessages || entry !is DirectMessage) {
                     dataList.add(entry)
                 } 
             }
@@ -80,4 +109,13 @@
         view!!.findViewById<LinearLayout>(R.id.recentView).hide()
     }
 
+    /**
+     * Tells whether the host asked for direct messages in the main feed results. A fragment without
+     * arguments, such as one made with the plain constructor, leaves them out.
+     */
+    private fun includesDirectMessages(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(ARG_INCLUDE_DIRECT_MESSAGES, false)
+    }
+
 }
